When the resolver selected by DnsManager is slow, every host lookup that uses it waits as long as the resolver takes, with no limit. When the resolver throws, the whole lookup fails, although the system DNS could still have answered.

Resolver trouble should not be able to stall or break a request. A lookup should give the resolver at most three seconds and use the system DNS if the resolver is late, throws an exception or has no capacity left. If the calling thread is interrupted while it waits, the lookup should stop promptly with an I/O error. Resolver answers that arrive in time should be used as they are today.

The present `lookup` calls `DnsManager.selectResolver().lookupIps(hostname)` directly on the thread that asked for the host. The comment above the call says that a null or empty result falls through to the system lookup, so the fallback exists, but it is reached only when the resolver returns. A resolver that blocks holds the caller for as long as it blocks. A resolver that throws leaves `lookup` through the exception, because nothing around the call catches it.

This matters because the resolver is meant to be an optional first step. The system DNS can answer on its own, and `lookup` already uses it for the hosts that `shouldUseSystemDns` selects. Making a request depend on the health of the first step is therefore unnecessary. The simplest rule is that a resolver which throws or is late counts as one that returned null, since `lookup` already handles that result by falling through.

Catching exceptions around the existing call would solve only half of the problem. A time limit has to interrupt a call that may be blocked in network I/O, and the calling thread cannot do that to itself. Comparing timestamps after `lookupIps` returns would not help either, because by then the time is already spent. So I run the query on a worker thread and wait on its `Future` with a timeout. The new private function `queryResolver` does this and returns `ArrayList<String>?`, so the null check and the `resolveIps` call that follow it in `lookup` need no change.

Take a resolver that blocks for 20 seconds and then returns null. Under the present lines the caller waits all 20 seconds before it reaches the system DNS. Under the new lines `query.get` throws a `TimeoutException` after `RESOLVER_TIMEOUT_MS`, which is 3000 milliseconds. The query is then cancelled, `queryResolver` returns null, and the system lookup starts about three seconds after the beginning. A resolver that returns one IP string after 200 milliseconds still has that same list passed to `resolveIps`, at the cost of a handover between two threads.

Now take a resolver that throws `UnknownHostException`. Today that exception reaches the caller of `lookup`, and the system DNS is never asked. With the worker thread it arrives wrapped in an `ExecutionException`, is written to the debug log, and becomes null, so the system DNS decides the result. I make one exception to this rule: if the cause is an `Error`, I rethrow it. Running out of memory or failing to link a class is not a DNS failure, and today such an error reaches the caller too.

The worker pool needs a limit, because a resolver that ignores interruption keeps its thread busy even after `cancel(true)`. I allow 64 threads, which equals the default request limit of OkHttp's `Dispatcher`, so ordinary concurrent traffic should still find a free worker. The pool uses a `SynchronousQueue`, so a lookup never waits in line behind stuck ones. When all 64 threads are busy, `submit` throws `RejectedExecutionException` and the lookup goes to the system DNS at once. A queue would use up the three seconds before the resolver had even started.

The core size of the pool is zero and idle threads end after 30 seconds, so an application that rarely resolves names does not keep threads for it. The threads are daemons, because a stuck resolver should not stop the process from exiting. The pool lives in the companion object, which is empty today, so that several `DnsImpl` instances share one limit. The companion itself stays public and only its new members are private.

Interruption needs its own handling. If the calling thread is interrupted while it waits, someone probably wants the call to end, so starting a system lookup would be wrong. I cancel the query, restore the interrupt status and throw `InterruptedIOException`. It is an `IOException`, which is the kind of failure that OkHttp expects from I/O work. Letting `InterruptedException` itself leave `lookup` would surprise callers that handle only I/O errors.

I keep `DnsManager.selectResolver()` on the calling thread and move only `lookupIps` to the worker. Selection is probably cheap, and if it throws, the exception still reaches the caller as it does now. One thing to check is whether any resolver implementation depends on thread-local state of the calling thread, because such a resolver would no longer find it.

`httpDnsTime` starts at 0 and is not set when the resolver returns null. The same now holds when the resolver is late, throws or is rejected, so I extend the comment that explains the zero. The text passed to `Logger2.report` keeps its format, and a zero in its second field now covers these cases as well. The header comment and the class comment also have to mention the limit and the fallback.

Tests should use a resolver that blocks, one that throws an ordinary exception, one that throws an `Error`, and one that returns a valid list quickly. The first two must end in the system lookup, the blocking one after roughly three seconds, while the `Error` must reach the caller. The quick one must still supply its own addresses. A further test should interrupt a waiting thread and expect `InterruptedIOException` with the interrupt status still set. The last should occupy all 64 workers and check that the next lookup goes to the system DNS without waiting.

@@ -1,13 +1,23 @@
 /*
  * Resolves hostnames for OkHttp, trying the resolver that DnsManager selects before the system
  * DNS. A lookup goes straight to the system when the feature is off, the host is an IP, or
- * HostMatcher matches it. Resolver results are checked as IP literals and converted. A non-empty
+ * HostMatcher matches it. The resolver runs on a worker thread; if it fails or is late, it counts
+ * as having no result. Its results are checked as IP literals and converted. A non-empty
  * list is recorded and returned; otherwise the system lookup runs, and a slow-lookup report
  * follows even if that lookup throws.
  */
 package app.dns
 
+import java.io.InterruptedIOException
 import java.net.InetAddress
+import java.util.concurrent.Callable
+import java.util.concurrent.ExecutionException
+import java.util.concurrent.RejectedExecutionException
+import java.util.concurrent.SynchronousQueue
+import java.util.concurrent.ThreadFactory
+import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 import okhttp3.Dns
 import util.HostMatcher
 import util.IpValidator
@@ -15,6 +25,7 @@
 
 /**
  * 系统设置dns为http dns解析器
+ * http dns解析失败或超时时，改用系统dns解析
  *
  */
 class DnsImpl : Dns {
@@ -25,8 +36,8 @@
         }
         var httpDnsTime: Long = 0
         // A null or empty result falls through to the system lookup below; httpDnsTime stays 0
-        // when the resolver returned null.
-        val ipsOfDomain = DnsManager.selectResolver().lookupIps(hostname)
+        // when the resolver returned null, threw an exception, timed out or could not start.
+        val ipsOfDomain = queryResolver(hostname)
         if (ipsOfDomain != null) {
             Logger2.debug("DNSImpl", "dns-lookup:  $hostname ==========> $ipsOfDomain")
             val inetAddressList = resolveIps(ipsOfDomain)
@@ -59,6 +70,38 @@
                 HostMatcher.matches(host)
     }
 
+    /**
+     * Runs the selected resolver on a worker thread and waits at most RESOLVER_TIMEOUT_MS for it.
+     *
+     * @return what the resolver returned, or null when it failed, timed out or could not start
+     */
+    private fun queryResolver(hostname: String): ArrayList<String>? {
+        val resolver = DnsManager.selectResolver()
+        val query = try {
+            resolverExecutor.submit(Callable<ArrayList<String>?> { resolver.lookupIps(hostname) })
+        } catch (e: RejectedExecutionException) {
+            // Every worker is busy, so this lookup does not wait for one.
+            return null
+        }
+        try {
+            return query.get(RESOLVER_TIMEOUT_MS, TimeUnit.MILLISECONDS)
+        } catch (e: TimeoutException) {
+            query.cancel(true)
+            Logger2.debug("DNSImpl", "resolver timed out for $hostname")
+        } catch (e: ExecutionException) {
+            val cause = e.cause
+            if (cause is Error) {
+                throw cause
+            }
+            Logger2.debug("DNSImpl", "resolver failed for $hostname: $cause")
+        } catch (e: InterruptedException) {
+            query.cancel(true)
+            Thread.currentThread().interrupt()
+            throw InterruptedIOException("dns lookup interrupted")
+        }
+        return null
+    }
+
     fun recordResolvedAddresses(dnsList: ArrayList<InetAddress>) {
         if (DnsManager.config.isAddressTrackingEnabled()) {
             // Stores the identity hash of this list object, not its contents.
@@ -79,7 +122,18 @@
         }
     }
 
-    companion object
+    companion object {
+        private const val RESOLVER_TIMEOUT_MS = 3000L
+
+        // Same as the default request limit of OkHttp's Dispatcher.
+        private const val MAX_RESOLVER_THREADS = 64
+
+        // Has no queue: a lookup either gets a thread at once or is rejected.
+        private val resolverExecutor = ThreadPoolExecutor(
+            0, MAX_RESOLVER_THREADS, 30L, TimeUnit.SECONDS, SynchronousQueue<Runnable>(),
+            ThreadFactory { task -> Thread(task, "dns-resolver").apply { isDaemon = true } }
+        )
+    }
 
     fun resolveIps(ips: ArrayList<String>): ArrayList<InetAddress> {
         val list = ArrayList<InetAddress>()
